On the address picker, typing in the search box replaces the list of places near the located point with place suggestions. Clearing the box does not undo that: the old suggestions stay, and the nearby places are out of reach unless the user leaves the screen and opens it again.

When the search text becomes empty, the list should go back to the nearby places found last, with their own distances and with nothing selected. If no nearby places are known yet, the list should be empty. A suggestion reply that arrives after the box was cleared must not replace the nearby places.

The screen has one visible list with two sources. The reverse-geocode callback stores its POIs in mPoiInfoList, copies them into mLocationPoiList and notifies the adapter. The suggestion listener writes into the same mLocationPoiList. When the search text becomes empty, onQueryTextChange returns false at once, and the comment there says outright that the last results stay in place. So the list keeps answering a query that no longer exists.

The data needed to do better is already at hand. The suggestion listener never touches mPoiInfoList in the lines I am working with; only mLocationPoiList, the display copy, is overwritten. The nearby places from the last reverse geocode are therefore still in memory while suggestions are on display. What is missing is a way to copy them back when the text goes empty.

One alternative is to run the reverse geocode again on clearing. That costs a network request for data the activity already holds, leaves the stale suggestions up until the reply comes, and would also animate the camera to zoom 18 again, which nobody asked for by emptying a text box. Copying from mPoiInfoList is immediate and leaves the map alone. The copying loop sits inside the geocoder callback today, so I move it into a method, showNearbyPois, and call it from both the callback and the empty-text branch. That way the two paths cannot drift apart in which fields they fill. The method clears and refills the shared list instead of assigning a new one, just as the callback does, because the adapter works on that list.

Take a located point with three nearby POIs at 40, 120 and 300 metres. The user types a word and gets two suggestions, each with distance 0 and shown as "0m内". The user then clears the box. Under the present lines newText has length 0, the handler returns, and the two suggestions remain. Under the new lines the same input first calls showNearbyPois, so the list holds the three POIs again, in their old order and with 40, 120 and 300 as their distances.

Timing matters as well. Suggestion requests go out on every change of the text that leaves it non-empty and their replies come back later. If someone types one letter and deletes it straight away, the reply for that letter can land after the nearby places are back and would cover them again. The suggestion listener therefore has to look at the search box when the reply arrives, and do nothing if getQuery() has length 0. With the letter still in the box the length is 1 and the reply is shown as it is now. I leave replies that arrive out of order between two non-empty texts as they are; that is a separate question.

Selection needs a decision. The checked flag lives on the LocationPoiBean, and showNearbyPois builds new beans, so a place ticked among the suggestions is gone once the box is cleared. That is right, since the row itself is no longer in the list, and confirming an address that is not on display would be worse. It also means that a nearby place ticked before typing has to be ticked again. I accept that, because the arrival of suggestions already discards that tick today.

If the box is cleared before any reverse geocode has delivered POIs, mPoiInfoList is empty and the list becomes empty too. When the geocode result comes in later, the callback fills it through the same method. The comment in that callback, which says the list shows whichever results came last, no longer holds after a clear, so it needs rewording, as does the one about empty text. The two customer address screens that start this activity are not affected in how they start it.

A test should pin down four things: clearing after suggestions brings back the geocoded POIs with their names, addresses and distances; nothing is checked afterwards; a suggestion reply delivered while the box is empty changes nothing; and clearing with no POIs known gives an empty list. Calling the listeners directly with prepared results is probably the simplest way to drive this.

@@ -176,22 +176,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Replaces both lists with the POIs around the queried point, so the list shows
-                // whichever came last: these results or the latest suggestions. The camera
-                // animates to the result's location even when the POI list is null.
+                // Keeps the POIs around the queried point and shows them, replacing any
+                // suggestions on display until the next ones arrive. The camera animates to the
+                // result's location even when the POI list is null.
                 List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
                 if (poiList != null && !"".equals(poiList)) {
                     mPoiInfoList.clear();
                     mPoiInfoList.addAll(poiList);
-                    mLocationPoiList.clear();
-                    for (PoiInfo poiInfo : mPoiInfoList) {
-                        LocationPoiBean locationPoiBean = new LocationPoiBean();
-                        locationPoiBean.setName(poiInfo.getName());
-                        locationPoiBean.setDistance(poiInfo.getDistance());
-                        locationPoiBean.setAddress(poiInfo.getAddress());
-                        mLocationPoiList.add(locationPoiBean);
-                    }
-                    mPoiAdapter.notifyDataSetChanged();
+                    showNearbyPois();
                 }
                 //反Geo搜索
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
@@ -231,6 +223,11 @@
         // Suggestion results replace the list. Entries without a coordinate are dropped, and
         // distance is fixed at 0, which the adapter shows as "0m内".
         mSuggestionSearch.setOnGetSuggestionResultListener(res -> {
+            // A reply to an earlier keystroke can arrive after the search box was cleared; it must
+            // not cover the restored nearby POIs.
+            if (mEtJiedaoName.getQuery().length() == 0) {
+                return;
+            }
             if (res == null || res.getAllSuggestions() == null) {
                 return;
             }
@@ -304,6 +301,23 @@
         mLocClient.start();
     }
 
+    /**
+     * Fills the list with the POIs kept from the last reverse geocode, in their original order.
+     * The beans are built anew, so no entry starts out checked; when no POIs are kept, the list
+     * ends up empty.
+     */
+    private void showNearbyPois() {
+        mLocationPoiList.clear();
+        for (PoiInfo poiInfo : mPoiInfoList) {
+            LocationPoiBean locationPoiBean = new LocationPoiBean();
+            locationPoiBean.setName(poiInfo.getName());
+            locationPoiBean.setDistance(poiInfo.getDistance());
+            locationPoiBean.setAddress(poiInfo.getAddress());
+            mLocationPoiList.add(locationPoiBean);
+        }
+        mPoiAdapter.notifyDataSetChanged();
+    }
+
     private void setListener() {
         mEtJiedaoName.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -313,9 +327,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text sends no request, so clearing the search box leaves the last results
-                // in place.
+                // Empty text sends no request; the nearby POIs from the last reverse geocode come
+                // back in place of the suggestions.
                 if (newText.length() <= 0) {
+                    showNearbyPois();
                     return false;
                 }
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
